Typing ahead in our combo boxes behaves badly in two common cases. Pressing the same letter quickly several times should step through the entries that start with that letter. Today the fast presses are glued into a string like "aa", which usually matches nothing, so the list stops moving. Typing a longer prefix quickly, such as "ch", also skips past the entry already selected even when it still matches, landing on a later one. Repeated presses of one letter should cycle, and a growing prefix should keep the current entry while it still fits.

The selection manager keeps a typed `pattern` and a `lastKeyTime`. When two keys arrive less than `DELAY` apart, the new lower-cased character is appended to `pattern`. Otherwise `pattern` restarts with that character. It also finds the index of the current selection in the model, defaulting to 0, and then scans from `startIndex + 1` to the end. It then scans from 0 up to, but not including, `startIndex`, and returns the first element whose text starts with `pattern`, ignoring case and skipping nulls. If nothing matches it returns -1.

This loop has two faults, and both come from using one rule for every keystroke. The first is repeated letters. The comment above the loops shows it. With [Apple, Avocado, Banana] and Avocado selected, a first 'a' after a pause selects Apple. A second quick 'a' turns the pattern into "aa". No element starts with "aa", so the result is -1 and the user cannot reach Avocado by tapping 'a'. People expect quick presses of one letter to cycle, not to spell a word.

The second fault is refinement. When the pattern grows, the search still starts after the current selection. Take [Banana, Cherry, Cheese] with Banana selected. 'c' selects Cherry at index 1. A quick 'h' makes "ch", and the scan begins at index 2 and picks Cheese, even though Cherry still matches "ch". A longer prefix should narrow the choice, not push it forward.

The fix is to tell apart the kinds of keystroke the code already detects. The time check already knows whether the prefix is being extended, so I keep that result in a local `extending` instead of using it only inside the `if`. If the resulting pattern is one character repeated, I search for that single character as if the prefix were fresh. That gives cycling. If the prefix is genuinely growing, the first scan starts at `startIndex` itself, so the current entry wins while it still matches. A fresh prefix keeps today's rule of starting at `startIndex + 1`.

Another approach the code suggests is to special-case only the repeated-key situation and leave the loops alone. That fixes cycling but not refinement. I would also still have two near-identical loops that each need the same start-index tweak. I prefer to fold both loops into one helper that scans a half-open range with the same null-skipping, case-insensitive `regionMatches` test. `selectionForKey` then makes two calls: from `first` to `modelSize`, and from 0 to `startIndex`. With `extending` true these two ranges cover every index exactly once. With it false they skip `startIndex`, as the present loops do, so a lone matching selection still returns -1 as it does now. I leave that -1 alone because `JComboBox` probably reacts to it differently from a real index. The repeated-character check goes in a small private helper as well, which keeps the main method readable.

Edge cases. A pattern of length one is never "repeated", so single presses behave exactly as now. A pattern like "aab" is not uniform and is matched literally, with the growing-prefix start. When the selection is null or not found, `startIndex` stays 0. A fresh search still begins at index 1 and wraps to index 0, as the comment above the index lookup says. A growing prefix now checks index 0 first. Null elements are skipped, so an empty leading entry is never chosen. I need to update that comment, because it no longer describes every case. An empty model gives two empty ranges and -1, same as before. When `startIndex + 1` equals `modelSize`, the first range is empty and the wrap handles it.

One trade-off is that an item literally starting with a doubled letter, such as "Aardvark", is not found by typing "aa" quickly. The doubled letter instead cycles through the entries beginning with 'a', and Aardvark is among them. I think cycling is the more common intent, and it is the behaviour users know from ordinary lists. `pattern` itself still keeps every character, so "aab" typed quickly still works literally.

Worked values under the new rule. With [Apple, Avocado, Banana] and Avocado selected, 'a' after a pause has `first` = 2. Banana fails, and the wrap finds Apple at 0. A quick second 'a' gives "aa". That is repeated, so the prefix is "a", `startIndex` is 0 and `first` is 1, and Avocado at 1 is returned instead of -1. With [Banana, Cherry, Cheese], Cherry selected and "ch" typed quickly, `first` is 1 and Cherry itself is returned instead of Cheese at 2.

The `DELAY` doc comment needs a sentence about cycling. The example comment above the search has to change too, since it currently promises -1 for the double 'a'. The caller only builds the manager with its no-argument constructor, and that stays. No public signature changes.

A test should drive `selectionForKey` with a `DefaultComboBoxModel` and timed keys. One pressing 'a' three times quickly over [Apple, Avocado, Banana, Apricot] should step through 1 and 3 as the selection follows, and then wrap to 0. Another should check that a quick "ch" keeps Cherry selected. A third should check that a single key after a pause still skips the current selection. A null first element should never be returned.

@@ -12,6 +12,7 @@
     
 	/**
 	 * Keys less than 500 ms apart extend the typed prefix. A longer pause starts a new prefix.
+	 * A quick run of the same key cycles through the items starting with that key.
 	 */
 	private static final long DELAY = 500;
 	
@@ -29,8 +30,9 @@
 		
 		Object selectedItem = aModel.getSelectedItem();
 
-		// Get the kb selection and the length of the list. Without a match the search starts at
-		// index 1 and ends with index 0.
+		// Get the kb selection and the length of the list. Without a match startIndex stays 0, so
+		// a fresh search starts at index 1 and ends with index 0, while a growing prefix also
+		// checks index 0 first.
 		int startIndex = 0;
 		int modelSize =  aModel.getSize();
 
@@ -48,42 +50,64 @@
 
 		// Compute how long since last key hit
 		long curTime = System.currentTimeMillis();
-		if (curTime - lastKeyTime < DELAY)
+		boolean extending = curTime - lastKeyTime < DELAY;
+		if (extending)
 			pattern = pattern + Character.toLowerCase( aKey );
 		else
 			pattern = String.valueOf( Character.toLowerCase( aKey ) );
 			
 		lastKeyTime = curTime;
 
-		// Get the length of the pattern
-		int length = pattern.length();
+		// A pattern made of one character typed repeatedly, such as "aa", cycles
+		// through the items starting with that character instead of looking for
+		// the literal string.
+		String prefix = pattern;
+		if (isRepeatedChar(pattern)) {
+			prefix = pattern.substring(0, 1);
+			extending = false;
+		}
 
-		// Now see if there's something matching 'pattern' in the list,
-		// first after the selection, then from the beginning
-		int i;
-		// The search starts after the current selection and wraps. Matching is a case-insensitive
-		// prefix, and null elements are skipped. Example: with [Apple, Avocado, Banana] and
-		// Avocado selected, pressing 'a' after a pause selects Apple. Pressing it quickly gives
-		// "aa", which matches nothing and returns -1.
-		for (i = startIndex + 1; i < modelSize; ++i) {
+		// The search wraps around the list. Matching is a case-insensitive prefix, and null
+		// elements are skipped. A fresh prefix starts after the current selection, so repeated
+		// presses move on. A growing prefix starts at the current selection, so it is kept
+		// while it still matches. Example: with [Apple, Avocado, Banana] and Avocado selected,
+		// pressing 'a' after a pause selects Apple. Pressing it again quickly selects Avocado.
+		int first = extending ? startIndex : startIndex + 1;
+		int found = findMatch(aModel, prefix, first, modelSize);
+		if (found < 0)
+			found = findMatch(aModel, prefix, 0, startIndex);
+		return found;
+	}
+
+	/**
+	 * Tells whether the pattern holds at least two characters, all identical.
+	 */
+	private static boolean isRepeatedChar(String aPattern) {
+		if (aPattern.length() < 2)
+			return false;
+		char first = aPattern.charAt(0);
+		for (int i = 1; i < aPattern.length(); ++i) {
+			if (aPattern.charAt(i) != first)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first element in [aFrom, aTo) whose text starts with the
+	 * prefix, ignoring case and skipping null elements, or -1 if there is none.
+	 */
+	private static int findMatch(ComboBoxModel aModel, String aPrefix, int aFrom, int aTo) {
+		int length = aPrefix.length();
+		for (int i = aFrom; i < aTo; ++i) {
 			Object elem = aModel.getElementAt(i);
 			if (elem != null) {
 				String item = elem.toString();
-				if (item.regionMatches(true, 0, pattern, 0, length)) {
+				if (item.regionMatches(true, 0, aPrefix, 0, length)) {
 					return i;
 				}
 			}
 		}
-
-		for (i = 0; i < startIndex; ++i) {
-			Object elem = aModel.getElementAt(i);
-			if (elem != null) {
-				String item = elem.toString();
-				if (item.regionMatches(true, 0, pattern, 0, length)) {
-					return i;
-				}
-			}
-		} 
-        return -1;
+		return -1;
 	}
 }
